When the log file cannot be opened, for example because storage is briefly unavailable or the directory is not yet writable, the rolling log stops writing for good. Every later record is dropped silently until something happens to close the log. Long-running processes can lose all their logs after one transient failure. After a failed open, the log should try again on its own once a configurable interval has passed. Retries should stay rare, so a persistent failure does not hit the filesystem or log an error on every record. Setting the interval to zero or less should keep today's behaviour.

Today `openFile` begins by returning at once whenever `mFailedOpen` is set. The flag is set in exactly one place: the `FileNotFoundException` handler around `new FileOutputStream(mBaseFileName, true)`. Only `closeFile` clears it. `writeRecord` calls `openFile` and then writes only if `mCurrentFileStream` is non-null. So after one failed open, every record is discarded with no further message. In practice `closeFile` is called by the owning writer when it shuts down or deletes the logs, so a process that keeps running never gets its log back.

The cause is that the flag has no notion of time. It is a sensible guard: without it, every record on a broken path would call `mkdirs`, try to create the file, attempt the open and log an error. It just never expires. What I want is for the flag to expire after a while, so there is at most one open attempt per interval while the failure lasts.

I considered simply dropping the flag and retrying on every record. That brings back the cost and log spam the flag exists to prevent. I also considered having the caller call `closeFile` periodically, but callers should not need to know this. The file already exposes process-wide settings as public statics such as `sFilePermissionStatus` and `sLogFileCount`, so a public static interval in milliseconds fits its style. A value of zero or less means "never retry by yourself", which is exactly today's behaviour for anyone who wants it. I set the default to one minute.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. That would make the retry fire far too early or never. Elapsed realtime is monotonic, and it comes from the Android platform the class already depends on through `Log`, so it needs one new import. The failure time lives in an instance field next to `mFailedOpen`. It is public like the other fields in this class.

In `openFile`, while the flag is set, the method still returns early unless the interval is positive and at least that many milliseconds have passed since the recorded failure. Otherwise it clears the flag, logs a debug line and carries on with the normal open path. If that attempt fails again, the catch sets the flag and a fresh failure time, so the next retry waits another full interval. `closeFile` already clears the flag and now also resets the failure time. Its comment needs a small update. The class header says the flag blocks attempts until `closeFile` clears it, which stops being the whole truth, so that sentence has to change too.

Edge cases: the rolling branch calls `closeFile` before recursing into `openFile`, so the flag is always clear on that recursive call and the retry logic does not interfere with rolling. A retry that succeeds leaves `mFailedOpen` false, so the stale failure time is never read until the next failure overwrites it. Comparing `elapsedRealtime() - mFailedOpenTime` against the interval avoids any overflow concern at realistic uptimes.

A worked example with the default of 60000 ms: an open fails when elapsed realtime is 1000. A record at 30000 gives 29000, which is below 60000, so `openFile` returns, no stream exists and the record is dropped, as today. A record at 61500 gives 60500, which is at least 60000, so the flag is cleared and the open is attempted. If storage is back, the record is written. Under the present code both records are dropped, and so is every later one until `closeFile`. With the interval set to 0, both cases return early, just as now.

A test should cover these points. A failed open, for example with a base path whose parent is a regular file, drops records written before the interval and attempts the open once the interval passes. A second failure pushes the next attempt a full interval further. A non-positive interval never retries until `closeFile`. `closeFile` still allows an immediate retry.

@@ -2,12 +2,14 @@
  * Appends timestamped log records to a base file and rotates it into numbered sibling files once
  * it grows past MAX_LOG_SIZE. writeRecord calls openFile before every record; openFile creates
  * missing directories and the file, rolls an oversized file, and lazily opens an append stream.
- * After a failed open, mFailedOpen blocks further attempts until closeFile clears it. A write
- * failure closes the stream, so the next record reopens it.
+ * After a failed open, mFailedOpen blocks further attempts until closeFile clears it or, when
+ * sOpenRetryIntervalMs is positive, until that many milliseconds have passed since the failure.
+ * A write failure closes the stream, so the next record reopens it.
  */
 package app.logging;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +38,9 @@
 	public String mBaseFileName;
 	public boolean mFailedOpen;
 	public static int sFilePermissionStatus = 0 /* DEFAULT */;
+	// Milliseconds after a failed open before openFile tries again; zero or less waits for closeFile.
+	public static long sOpenRetryIntervalMs = 60 * 1000;
+	public long mFailedOpenTime; // elapsedRealtime of the last failed open
 	public RollingLogFile(String basefile) {
 		mBaseFileName = basefile;
 	}
@@ -61,7 +66,12 @@
 	@SuppressLint("SetWorldReadable")
 	public void openFile(){
 		if (mFailedOpen) {
-			return;
+			if (sOpenRetryIntervalMs <= 0 ||
+					SystemClock.elapsedRealtime() - mFailedOpenTime < sOpenRetryIntervalMs) {
+				return;
+			}
+			Log.d(loggerName, "Retrying log file open after earlier failure");
+			mFailedOpen = false;
 		}
 		File f = new File(mBaseFileName);
 		boolean exists = f.exists();
@@ -103,6 +113,7 @@
 			} catch (FileNotFoundException se) {
 				Log.e(loggerName, "Could not open log file " + se.getMessage());
 				mFailedOpen = true;
+				mFailedOpenTime = SystemClock.elapsedRealtime();
 				mCurrentFileStream = null;
 			}
 		}
@@ -142,8 +153,9 @@
 				Log.e(loggerName, "Error closing file", e);
 			}
 		}
-		// Clearing the flag lets the next openFile try again.
+		// Clearing the flag and failure time lets the next openFile try again at once.
 		mFailedOpen = false;
+		mFailedOpenTime = 0;
 		mCurrentFileStream = null;
 	}
 
